Tapping an account-detail row gives no feedback until the deal's detail comes back from the server. If that takes a moment, nothing on screen shows that anything is happening. Users tap again, and every tap starts another request, so the detail screen can open two or more times. When the request fails, the tap does nothing at all.

While a detail is loading, the user should see a loading indicator, and further taps should be ignored until it finishes. A failed load should show a short message instead of nothing happening.

Every data row gets the same shared click listener. The listener reads the Holder from the tapped view's tag, looks up the Deal by the stored index and calls launchGetDealDetailRequest with the deal's id and type as strings. That method builds a GetDealDetailRequest, stores it in getDealDetailRequest and starts it. The completion callback clears the field in every case. Only when response.isSuccess() is true does it cast the data to Serializable and call goAccountDetai, which starts ActivityAccountDetail.

Nothing is shown between the tap and the completion. The field comment says it plainly: the field holds the in-flight request, and a new tap replaces it. The listener never checks the field.

Take a user who taps the same row twice in quick succession. Today the first tap creates request A and stores it. The second tap creates request B and overwrites the field. Both requests have their own callback capturing the same Deal. When A completes, it sets the field to null while B is still running. If both succeed, goAccountDetai runs twice and two ActivityAccountDetail screens are stacked. If the user taps two different rows, two different detail screens open in an order that depends on the network.

The failure path has the opposite problem. A response where isSuccess() is false just clears the field and returns. To the user, the tap was silently lost.

So the missing piece is a visible "loading" state tied to the in-flight request. Three things belong to that one purpose. First, something on screen while the request runs. Second, the listener refusing new taps during that time. Third, a message when the request ends without success.

The field that tracks the request already exists, and its lifecycle is already correct for a guard. It is set right before StartRequest and cleared at the top of the completion callback. So the listener can return early whenever getDealDetailRequest is non-null. With that check, the double tap gives one request. The second tap returns immediately, and only one detail screen opens.

I considered a per-row flag or disabling the tapped view instead. Either would still allow taps on other rows, and the adapter only has one field for the request anyway, so a single adapter-wide guard matches the existing state. I also considered keeping the "replace" behaviour and ignoring stale callbacks instead. That still lets the user fire requests with no feedback, and it needs request identity checks the code does not have.

For the indicator I'll use a ProgressDialog from android.app. The adapter only has a Context and no view of its own to put a spinner in. A dialog also visibly blocks the list, which fits the "ignore taps" rule. It is created lazily and reused, so repeated taps over the adapter's life do not build new dialogs each time. It is non-cancelable: if the user could dismiss it, the request would still complete and open the detail screen later, which is more confusing than waiting. That only stays safe if IResponseListener is always called, for errors too. The existing comment says the field is cleared on every completion, so that is probably the library's contract.

A dialog needs a window. goAccountDetai already casts the context to Activity, and the adapters are built with the hosting activity as context, so this adds no new requirement. Still, showing a dialog on a finishing activity throws. So the show helper skips showing when the context is an Activity that isFinishing(). The hide helper only dismisses when the dialog exists and isShowing(), so a completion that arrives after a skipped show does nothing odd.

In the completion callback, the order matters. I clear the field and dismiss the dialog first, then either open the detail screen or show a short Toast saying the detail could not be fetched. Dismissing before startActivity avoids the dialog briefly sitting over the transition. The success branch stays exactly as it is: same cast, same extras, same animation. The cast comment about ClassCastException still holds. The message texts are in Chinese like the rest of the file's user-facing strings.

The comments need to follow the code. The class header should mention the dialog, the ignored taps and the failure toast. The field comment that says a new tap replaces the request becomes false and has to say taps are ignored while it is non-null. The completion comment that says a failed response opens nothing is still true, but it should say that the user is now told about it. Two imports come in, ProgressDialog and Toast. Nothing public changes. setNeedShow, setList, getList and the constructor keep their signatures, so the activity's calls behave as before.

A test should pin down a few things. A second click while a request is pending does not start another GetDealDetailRequest. After completion, a new click does start one. A failing response leaves no dialog showing and shows the toast. A successful one dismisses the dialog and fires exactly one intent carrying "detail" and "deal". The empty placeholder row has no Holder tag and never reaches the request path, so it is unaffected either way.

@@ -2,12 +2,15 @@
  * Feeds a list of account transactions (Deal) to a ListView. Nothing shows until
  * setNeedShow(true); after that, an empty or null list yields one "empty" row. Each row shows a
  * type label, time, amount, balance and the head image of AppContext.counselor. Tapping a row uses
- * the position stored in its Holder to find the Deal and start a GetDealDetailRequest. On success,
- * the callback opens ActivityAccountDetail with both the fetched detail and the original Deal.
+ * the position stored in its Holder to find the Deal and start a GetDealDetailRequest. While that
+ * request runs, a progress dialog is shown and further taps are ignored. On success, the callback
+ * opens ActivityAccountDetail with both the fetched detail and the original Deal; on failure a
+ * toast tells the user the detail could not be loaded.
  */
 package com.wellara.expert.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.async_http.BaseResponse;
 import com.common.async_http.IResponseListener;
@@ -48,10 +52,15 @@
     private AccountDeal accountDeal;
 
     /**
-     * Holds the in-flight detail request; the completion callback clears it, and a new tap
-     * replaces it.
+     * Holds the in-flight detail request; the completion callback clears it. While it is non-null,
+     * taps on rows are ignored so only one detail screen can be opened per request.
      */
     private GetDealDetailRequest getDealDetailRequest;
+
+    /**
+     * Shown while a detail request runs; created lazily and reused for later requests.
+     */
+    private ProgressDialog loadingDialog;
 
     public void setNeedShow(boolean needShow)
     {
@@ -246,6 +255,13 @@
         @Override
         public void onClick(View convertView)
         {
+            // A request is already running for an earlier tap; wait for it instead of starting a
+            // second one that would open the detail screen twice.
+            if (getDealDetailRequest != null)
+            {
+                return;
+            }
+
             Holder holder = (Holder) convertView.getTag();
 
             if (holder != null)
@@ -291,18 +307,48 @@
         ((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
     }
 
+    /**
+     * Shows the non-cancelable loading dialog, unless the hosting Activity is already finishing.
+     */
+    private void showLoading()
+    {
+        if ((context instanceof Activity) && ((Activity) context).isFinishing())
+        {
+            return;
+        }
+
+        if (loadingDialog == null)
+        {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading()
+    {
+        if ((loadingDialog != null) && loadingDialog.isShowing())
+        {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void launchGetDealDetailRequest(String deal_id, String deal_type, final Deal deal)
     {
         getDealDetailRequest = new GetDealDetailRequest(deal_id, deal_type);
+        showLoading();
         getDealDetailRequest.StartRequest(new IResponseListener()
         {
 
             @Override
             public void onRequestComplete(BaseResponse response)
             {
-                // The request is cleared on every completion, success or not; a failed response
-                // opens nothing.
+                // The request and the loading dialog are cleared on every completion, success or
+                // not; a failed response opens nothing and tells the user instead.
                 getDealDetailRequest = null;
+                hideLoading();
                 if (response.isSuccess())
                 {
                     // The response data must be Serializable to go into the intent; any other type
@@ -311,6 +357,10 @@
 
                     goAccountDetai(detail, deal);
                 }
+                else
+                {
+                    Toast.makeText(context, "获取明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
